This screen leaves nothing in the log at any step. It can finish straight away because the phone number is missing. It can send a resend request, show the "verification sent" dialog, open code entry, be cancelled, or pass a result back to its caller. None of these is recorded. When sign-in verification goes wrong there is no way to tell from logcat which step was reached or what result went back to the login flow. Each step should leave a short diagnostic line. An unexpected request code should be flagged. Full phone numbers must not appear in the log.

This activity is a small relay. In onCreate it reads "phone_number" from the launching intent, and if TextUtils.isEmpty says the number is empty or missing it calls finish() before wiring any button. Otherwise the verify button builds an ErrorHandler.General and a ProgressDialogConnectionListener, then calls PassMarketConsumerAPI.resendVerification(phoneNumber, true, listener).start(). On completion the listener hides the progress display and shows a dialog that cannot be cancelled. Its OK button starts LoginEnterVerificationActivity with request code 1. Cancel just finishes. onActivityResult forwards the child's resultCode and data unchanged and finishes.

Every one of those transitions is silent. The login flow reaches this screen through an "activity_component_name" extra that LoginActivity supplies, so this screen is one hop in a longer chain. If the caller sees RESULT_CANCELED, the screen could have finished early on a missing number, or the user pressed Cancel, or the code entry screen itself returned cancelled. Nothing in the log tells those three apart. The request code is also ignored on purpose. That is fine while only one child exists, but if another launch path were ever added, the wrong result would be forwarded with no trace.

I want one log line per meaningful step, tagged with the class's simple name so a logcat filter picks it up. I will use android.util.Log, the platform logger, which needs a new import. The levels will follow what each event means. A missing number is a warning because the launcher should never do that. An unexpected request code is also a warning. Normal progress, such as the resend being requested, the confirmation being shown, code entry being launched, cancel, and the forwarded result, goes to debug.

The phone number is the one value that makes these lines useful, since it shows which number a resend went to. I do not want the full number in a device log, though. I will add a small private static helper that replaces every character except the last two with asterisks. For "5551234567" it gives "********67". For a two-character string it gives the string unchanged. It returns "null" for null, although the early return means it is never called with null in practice. For the early-exit case I will log whether the extra was absent or present but empty, and not mask anything, because there is nothing to show.

For the request code I considered a few options. Checking it and refusing to forward would change behaviour: today any result is forwarded and the caller gets it. I will keep that exactly as it is and only log a warning when the code differs. To make the comparison readable I will name the literal 1 with a private constant and use that constant in startActivityForResult. The value stays 1, so launching is unchanged. The comment that says the request code is not checked becomes partly false, so I will reword it to say the code is only logged and the result is still forwarded.

The result log prints the raw integer resultCode and whether data came back. Printing the contents of the Intent extras would risk leaking whatever the code entry screen returns, and the code and the presence of data are enough to follow the flow. With a verified code the child presumably returns RESULT_OK, so the line reads "resultCode=-1 with data" or "resultCode=-1 without data", depending on what the child sets. A back press in code entry would read "resultCode=0". In both cases setResult and finish still run exactly as now.

Today, tapping verify for "5551234567" and then confirming writes nothing. After the change it writes, in order: a resend requested for "********67", verification sent to "********67" when onCompleted runs, launching code entry with request code 1, and finally the forwarded result line. Launching with no extra writes one warning saying the phone number is missing and finishing. Today that case writes nothing.

I am not logging the error path. The failure handling belongs to ErrorHandler.General and ProgressDialogConnectionListener, which probably already report errors to the user. Overriding an error callback here would mean guessing at that listener's API, which I should not do. The log line before start() at least shows that a request went out, so a missing "verification sent" line after it points to a failure.

Nothing that callers depend on changes. The class name, the "phone_number" and "new_user" extras, the request code value, the result forwarding and the finish calls all stay the same. The login flow's component-name extra and the test that checks the launched component's class name still hold. The new TAG, constant and helper are private. The only new import is android.util.Log.

A test could pin down the masking helper indirectly if it were ever exposed, but as a private method it is best checked by reading it. The behavioural tests that matter are the existing ones, plus checking that onActivityResult with an arbitrary request code still sets that result and finishes. A Robolectric check that nothing is launched and the activity finishes when the extra is missing would also cover the new warning branch without changing what it asserts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  */
 public class LoginVerifyActivity extends BaseActivity {
 
+    private static final String TAG = LoginVerifyActivity.class.getSimpleName();
+
+    // Request code used when starting the code entry screen.
+    private static final int REQUEST_ENTER_VERIFICATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,8 @@
         final String phoneNumber = getIntent().getStringExtra("phone_number");
         // An empty or missing number ends the screen before any buttons are wired.
         if(TextUtils.isEmpty(phoneNumber)){
+            Log.w(TAG, "Phone number is " + (phoneNumber == null ? "missing" : "empty")
+                    + " in launching intent; finishing");
             finish();
         } else {
             ((TextView) findViewById(R.id.text_instructions)).setText(R.string.login_verify_instructions);
@@ -60,6 +68,7 @@
                                     // The progress display is removed before the confirmation
                                     // dialog appears.
                                     hideProgress();
+                                    Log.d(TAG, "Verification sent to " + maskPhoneNumber(phoneNumber));
                                     // Because the dialog cannot be cancelled, its OK button always
                                     // opens the code entry screen.
                                     new AlertDialog.Builder(activity)
@@ -76,7 +85,10 @@
                                                             // The code entry screen is launched with new_user
                                                             // true, the same as from the registration screen.
                                                             intent.putExtra("new_user", true);
-                                                            activity.startActivityForResult(intent, 1);
+                                                            Log.d(TAG, "Launching code entry with request code "
+                                                                    + REQUEST_ENTER_VERIFICATION);
+                                                            activity.startActivityForResult(intent,
+                                                                    REQUEST_ENTER_VERIFICATION);
                                                         }
                                                     }
                                             )
@@ -86,6 +98,7 @@
                             };
                     // The resend call needs only the phone number and does nothing until start()
                     // is called.
+                    Log.d(TAG, "Requesting verification resend for " + maskPhoneNumber(phoneNumber));
                     PassMarketConsumerAPI.resendVerification(phoneNumber, true, listener).start();
                 }
             });
@@ -93,6 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel sets no result, so the caller gets RESULT_CANCELED.
+                    Log.d(TAG, "Verification cancelled by user");
                     finish();
                 }
             });
@@ -102,8 +116,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This screen only ever starts the code entry screen, so the request code is not checked.
+        // This screen only ever starts the code entry screen, so an unexpected request code is
+        // only logged and the result is still forwarded.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENTER_VERIFICATION) {
+            Log.w(TAG, "Unexpected request code " + requestCode + "; forwarding result anyway");
+        }
+        Log.d(TAG, "Code entry returned resultCode=" + resultCode
+                + (data == null ? " without data" : " with data") + "; forwarding to caller");
         // Pass the result on to the caller and finish.
         setResult(resultCode, data);
         // The child's result code and data have just been forwarded unchanged, so the caller
@@ -111,4 +131,21 @@
         finish();
     }
 
+    /**
+     * Returns the phone number with all but its last two characters replaced, so that log output
+     * does not carry the full number.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phoneNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
+    }
+
 }
